Restoring a LiveChannel from a Parcel fails completely when one of its stored flag names no longer matches a ChannelFlag constant: the whole channel is lost over a single flag. Reading should tolerate such a name, leave that flag out, and still return the channel with its other flags and all its remaining fields intact. What is written to the Parcel must stay as it is.

Flags go into the parcel as a count followed by one enum name each, and the comment beside the write admits the weakness: reading back with valueOf throws if a name no longer matches a constant. The loop in createFromParcel does exactly that, passing each string straight to ChannelFlag.valueOf. That lookup raises IllegalArgumentException for an unknown name, and nothing in the loop handles it, so the exception leaves createFromParcel and no channel is built. A mismatch needs a parcel written under one set of constants and read under another, probably a rare case such as extras held by the system across an app update, but the cost is out of proportion to the cause.

Leaving the unknown flag out is the sensible outcome because the current code has no constant for it, so nobody can ask has() about it. I look the name up among the existing constants and add the flag only when there is a match. Catching the exception around valueOf would also work, but it uses an exception for an expected outcome and says less about the intent. Writing ordinals in place of names would be worse: it changes the layout, and a reordered enum would silently yield the wrong flag.

The detail that matters most is the read position. Every string must be consumed whether or not it is recognised, because the features, the frame URL and the open window id follow directly after the flags. So the name is read first and only then looked up. Take a count of 2 with the names Subscribed and Retired, the latter having no constant. Today the first iteration adds Subscribed and the second throws. With the lookup, both strings are read, the result holds only Subscribed, and the features are read from the right place. With a count of 1 and only Subscribed, both versions give the same one-element set, and a count of 0 still gives an empty one.

A null in a name slot is a different matter: that means a broken parcel rather than an outdated name, so the non-null assertion stays and still throws. There is also a limit to accept. If a constant were renamed, its old name would be dropped, not translated, so a channel whose Subscribed flag was stored under a former name would come back as not subscribed, and callers do branch on that flag. Mapping old names to new ones would need a known rename, and I have none to encode.

The comment at the write becomes false and has to describe the new behaviour. A test should write a parcel by hand with an unknown name between two known ones, then check that both known flags survive and that the features, frameUrl and openWindowId match what was written. Comparing channels with equals is not enough, since it looks only at id and number. A plain round trip should confirm that recognised flags are all kept.

@@ -87,8 +87,8 @@
         }
         dest.writeLong(catchupDuration)
         dest.writeInt(this.flags.size)
-        // Flags are stored by enum name; reading back with valueOf throws if a name no longer
-        // matches a ChannelFlag constant.
+        // Flags are stored by enum name; when reading back, the Creator leaves out any name that
+        // no longer matches a ChannelFlag constant.
         this.flags.forEach { dest.writeString(it.name) }
         features.writeToParcel(dest, flags)
         dest.writeString(frameUrl)
@@ -114,11 +114,7 @@
             }
             val logoImage = if (source.readInt() == 0) null else ImageInfo.CREATOR.createFromParcel(source)
             val catchupDuration = source.readLong()
-            val flagsSize = source.readInt()
-            val flags = mutableSetOf<ChannelFlag>()
-            for (i in 0..<flagsSize) {
-                flags.add(ChannelFlag.valueOf(source.readString()!!))
-            }
+            val flags = readFlags(source)
             // Reads features with the parcelize-generated creator, which must match what
             // features.writeToParcel wrote.
             val features = parcelableCreator<LiveChannelFeatures>().createFromParcel(source)
@@ -143,5 +139,25 @@
         override fun newArray(size: Int): Array<LiveChannel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the flag count and then that many flag names. A name without a matching
+         * ChannelFlag constant is skipped, so one outdated flag does not lose the whole channel.
+         */
+        private fun readFlags(source: Parcel): Set<ChannelFlag> {
+            val knownFlags = ChannelFlag.values().associateBy { it.name }
+            val flagsSize = source.readInt()
+            val flags = mutableSetOf<ChannelFlag>()
+            for (i in 0..<flagsSize) {
+                // The name is consumed even when it is unknown, because the fields after the flags
+                // are read from the position this loop leaves behind.
+                val flagName = source.readString()!!
+                val flag = knownFlags[flagName]
+                if (flag != null) {
+                    flags.add(flag)
+                }
+            }
+            return flags
+        }
     }
 }
